The three check flags in an XMLChecker order file (parsing check, effect check, content-check-only) are only understood when written exactly as "true" in some case. Anything else is silently read as false. So "yes", "1", "oui", a trailing blank or a typo switches the parsing or effect check off without any trace. That is the opposite of a safe default. Order files should also accept the usual yes/no, oui/non and 1/0 spellings. A value that cannot be understood should keep the flag's default and be reported in the log, not quietly disable a check.

Today `loadFromProperties` reads each flag with `Boolean.parseBoolean(configuration.getProperty(key, default))`. The fallback string only applies when the key is missing. Once the key is present, any value other than a case-insensitive "true" becomes false. The existing comment in that block already admits it: "yes", "1" or a typo turns the check off, while an absent key keeps it on. For `parsingCheck` and `effectCheck` this is the risky direction. A user who writes `yes` gets fewer checks than a user who writes nothing at all.

Whitespace makes it worse. `Properties.load` strips the blanks before a value but keeps the ones after it. So `effect-check=true ` with a stray trailing space becomes `"true "`, which `parseBoolean` rejects, and the effect check is disabled. Nothing in the order's log output tells the user why. `log()` only prints the final `false`.

I want one small private reader that all three flags share, because they have the same problem and the same shape: a message key, a properties object and a boolean default. I call it `readFlag(configuration, key, defaultValue)`. It resolves the property name through `Messages.getString(key)`, as the current code does, so order files keep using the same keys. An absent value returns the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change how "YES" or "TRUE" folds. It is then compared with two small tables of accepted spellings: true, yes, oui and 1 on one side, and false, no, non and 0 on the other. The French words belong here because the class Javadoc that describes the order and its flags is in French.

I could keep `Boolean.parseBoolean` and only trim the value. That fixes the trailing-blank case but still turns "yes" and typos into false. I could also throw on an unknown value, but nothing around these lines throws today. `isValid` reports problems through `getLogger().info` and a boolean, so an exception from loading would be a new failure mode for callers such as the example runner. Keeping the default and logging one info line matches how this class already reports trouble. It also means a mistyped flag can only leave a check at its default, never silently remove one.

An empty or blank value also returns the default. Today `parsing-check=` gives false. With the change it gives true, the same as leaving the key out. That is a visible difference, but it follows from the same rule: nothing meaningful was written, so the default stands. For `contentCheckOnly` the default is false, so an empty value behaves exactly as before there.

Two examples. With `parsing-check=yes`, the current code gives `parsingCheck == false`. The new reader normalises it to "yes", finds it in the true table and gives `true`. With `effect-check=ture`, the current code gives false. The new code matches neither table, logs `effect-check=ture` with a note that the default true is kept, and gives `true`. For `content-check-only=TRUE ` the current result is false because of the trailing blank. The new result is true.

Other parts of the class need small changes too. The comment above the boolean block describes the `parseBoolean` behaviour and would become false, so it has to describe the new rule. The class Javadoc lists the flags but says nothing about their values, so I add one sentence giving the accepted spellings. The import list needs `java.util.Locale`. The two spelling tables become private static constants next to the other defaults, which keeps the helper short. `initDefaultValues` and the field initialisers are untouched, and their comment about keeping the fallbacks in step stays true, because the defaults are still written out at each call site in `loadFromProperties`.

The logging uses `getLogger().info`, the only logger method this class already calls. The message uses the resolved property name and the raw value, so the user sees exactly the key and text from the order file. I do not add a new message key, because the bundle's contents belong to the application's resources and I would rather not depend on a key that may not exist.

Existing callers keep working. The example runner and the test runner construct an order and call `loadFromProperties(properties, dir)`. The existing order test loads properties without the flags and asserts parsing on, effect on and content-only off. With no keys, `readFlag` returns exactly those defaults. Explicit "true" and "false" in any case still map as before. The public API, the setters and `toString`/`log` are unchanged.

A test should pin down each accepted spelling for both tables, including mixed case and a trailing blank. It should check that an unknown word keeps the default for each flag: true for parsing and effect, false for content-only. It should also check that an empty value now yields the default rather than false.

@@ -6,6 +6,7 @@
 import com.briviza.dtdtoolbox.xmlchecker.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,9 @@
  * <li>content-check-only : demande la prise en compte seule des regles de
  * validation fonctionnelles</li>
  * </ul>
+ * Les indicateurs booleens acceptent true/false, yes/no, oui/non et 1/0, sans
+ * tenir compte de la casse ni des blancs autour de la valeur. Une valeur vide
+ * ou non reconnue conserve la valeur par defaut de l'indicateur.
  * 
  */
 public class XMLCheckerOrder extends Order {
@@ -39,6 +43,12 @@
 
 	/** Cle du message donnant le repertoire de regles par defaut **/
 	private static final String DEFAULT_RULES_FOLDER = "XMLChecker.DEFAULT_RULES_FOLDER";
+
+	/** Valeurs acceptees comme vraies pour les indicateurs de la commande **/
+	private static final String[] TRUE_VALUES = { "true", "yes", "oui", "1" };
+
+	/** Valeurs acceptees comme fausses pour les indicateurs de la commande **/
+	private static final String[] FALSE_VALUES = { "false", "no", "non", "0" };
 
 	/** chemin du fichier regle **/
 	private String ruleFile;
@@ -288,23 +298,56 @@
 						Messages.getString("XMLChecker.REPORT_FILE"),
 						DEFAULT_REPORT_FILE)));
 
-		// Boolean.parseBoolean gives true only for "true" in any case. A value such as "yes", "1"
-		// or a typo turns this check off, while an absent key keeps it on.
-		parsingCheck = Boolean.parseBoolean(configuration
-				.getProperty(Messages.getString("XMLChecker.PARSING_CHECK"),
-						Boolean.TRUE.toString()));
-
-		effectCheck = Boolean.parseBoolean(configuration
-				.getProperty(Messages.getString("XMLChecker.EFFECT_CHECK"),
-						Boolean.TRUE.toString()));
-
-		// The default here is false, so only an explicit true sets content-check-only.
-		contentCheckOnly = Boolean.parseBoolean(configuration
-				.getProperty(Messages.getString("XMLChecker.CONTENT_CHECK_ONLY"),
-						Boolean.FALSE.toString()));
+		// The three flags accept true/false, yes/no, oui/non and 1/0 in any case, with
+		// surrounding blanks ignored. An absent, empty or unrecognised value keeps the default
+		// given here, and an unrecognised one is logged, so a typo no longer turns a check off.
+		parsingCheck = readFlag(configuration, "XMLChecker.PARSING_CHECK", true);
+
+		effectCheck = readFlag(configuration, "XMLChecker.EFFECT_CHECK", true);
+
+		// The default here is false, so only an explicit true value sets content-check-only.
+		contentCheckOnly = readFlag(configuration, "XMLChecker.CONTENT_CHECK_ONLY", false);
                 // There is no default here: an absent key sets the input type to null, which
                 // isValid then rejects.
                 setInputType(configuration.getProperty(Messages.getString("XMLChecker.INPUT_TYPE")));
+	}
+
+	/**
+	 * Lit un indicateur booleen de la commande
+	 * 
+	 * @param configuration
+	 *            ensemble de propriete contenant les informations a charger
+	 * @param key
+	 *            cle du message donnant le nom de la propriete
+	 * @param defaultValue
+	 *            valeur retenue si la propriete est absente, vide ou non reconnue
+	 * @return la valeur de l'indicateur
+	 */
+	private boolean readFlag(Properties configuration, String key,
+			boolean defaultValue) {
+		String name = Messages.getString(key);
+		String value = configuration.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return defaultValue;
+		}
+		for (String accepted : TRUE_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		for (String accepted : FALSE_VALUES) {
+			if (accepted.equals(normalized)) {
+				return false;
+			}
+		}
+		getLogger().info(
+				name + "=" + value + " : unrecognised value, default "
+						+ defaultValue + " kept");
+		return defaultValue;
 	}
 
 	/**
